The orderings in this comparator repeat themselves. The left-edge and right-edge bounds orderings are two copies of the same four-step cascade. The deepest-first and shallowest-first depth orderings are near copies. Kinds 10 and 25, and kinds 12 and 13, are word-for-word duplicates. The focus-target ordering collects each node's ancestors twice with the same loop, and that loop shifts the whole array on every step, so a deep node costs time quadratic in its depth.

I want each piece of logic written once and the ancestor walk made linear. Every kind must keep returning exactly what it returns today, including its exceptions.

The compare method dispatches on kind, and several of its branches are the same code pasted more than once. Cases 0 and 1 each unwrap two StyleScope values, take their bounds and run a four-step Float.compare cascade. Case 0 uses left, top, bottom, right, all ascending. Case 1 uses right descending, top ascending, bottom ascending, left descending. The middle two steps are identical, and only the first and last steps differ: they swap left and right and reverse the argument order. Cases 4 and 14 are the same two lines, except that case 4 passes the depths swapped. Cases 10 and 25 are character-for-character the same CalendarDate comparison. Cases 12 and 13 are the same epoch-second comparison, and the existing comment already says both things.

The worst duplication is in case 3. It builds the root-first ancestor chain of two TreeNodes with two copies of the same loop. Each loop starts with a 16-slot array and calls parent() until null. On every step it grows the array if needed, then calls ArrayUtils.copyRange to shift every element collected so far one slot to the right, so the newest and higher node can go into slot 0. For a chain of length n that is 0 + 1 + ... + (n − 1) element moves. A node 20 levels deep costs 190 moves per side, plus one growth from 16 to 32 slots when the 17th ancestor arrives. The loops are correct, but the work is quadratic, and every fix to them has to be made twice.

I want to keep the dispatch itself as it is. Kind values are part of the public surface. For example, SortComparator(21) is built directly by the aspect calculation code, and other places probably construct kinds by number too. So no kind number or shared instance changes. The refactoring stays inside compare and a few private static helpers.

For the bounds cascade I take one helper, compareBounds, with a fromRight flag. The flag picks the first and last steps: left ascending and right ascending, or right descending and left descending. The top and bottom steps are written once. Cases 0 and 1 still cast obj and obj2 to StyleScope and call scope.bounds() before otherScope.bounds(), in that order, so a failing cast or call fails the same way as before. Here is one example. Take two scopes with right edges 5 and 3 under case 1. The old first step is Float.compare(3, 5), which is −1, so the right-5 scope sorts first. With fromRight set to true the helper computes the same Float.compare(otherBounds.right, bounds.right) and returns −1 at the first step. Under case 0, two scopes with left 0 and tops 10 and 20 tie on left, then give Float.compare(10, 20) = −1, exactly as the retained comment describes.

I also considered folding case 2 into this helper, because it also compares top and then bottom. Case 2 reads those values from an ExtraPair's first element, and it uses a different, shorter cascade with no left or right step. Forcing it through a flag would make the helper harder to read than the two lines it would save, so case 2 stays as it is.

For depth, compareByDepth takes a deepestFirst flag. It either compares otherNode.depth against node.depth, as case 4 does, or node.depth against otherNode.depth, as case 14 does. The tie-break is written once as Intrinsics.compare(node.hashCode(), otherNode.hashCode()). Both old cases break ties in that argument order, so it does not depend on the flag. The case 4 comment keeps its statement that case 14 is the same with shallower nodes first, which is still true.

The pure duplicates need no helper at all. Java allows stacked case labels, so I put case 25 directly under case 10 and case 13 directly under case 12, and remove the separate case 25 body. The comment at case 10 currently says the pairs "are identical". I reword it to say the kinds share a case, because there are no longer two bodies to be identical.

For case 3 I add rootFirstPath. It walks parent() once, stores nodes child first into a growing array, and doubles the array when it is full. It then reverses the filled prefix in place and returns a copy trimmed to the exact chain length. That is linear in depth. The same 20-deep node now costs 20 stores, the one growth from 16 to 32 slots, 10 swaps and a final 20-element copy, instead of 190 shifted elements. Each parent() is still called exactly once per node, as before. That matters if parent() does any work, so I chose this over a two-pass version that counts first and then fills.

Returning an exactly sized array makes the comparison code simpler. The old code tracked ancestorCount and otherCount next to arrays that could hold trailing nulls. It computed last as min(ancestorCount − 1, otherCount − 1). With trimmed arrays, last becomes min(ancestors.length − 1, otherAncestors.length − 1), which is the same value. The arrays are typed TreeNode[] instead of Object[], so the casts inside the final Intrinsics.compare of order() go away.

The exceptional paths must not move. If node and otherNode are equal, including both null, the areEqual check before the walk still short-circuits and the case falls to return 0. If exactly one is null, its path is empty and last is −1. The loop is skipped and the same IllegalStateException with the same message is thrown. The same happens when one node is an ancestor of the other, for example [root, A] against [root, A, B]: no slot up to index 1 differs, so the throw is reached. The eligibility branches that return −1, 1 or 0 for ineligible targets are untouched.

The case 3 comment about growth says that "the 17th ancestor grows it from 16 to 32 slots" and that earlier entries "move one slot along". With the new walk the second statement is no longer true, so the per-loop comments go. The growth and reversal behaviour is described once on the helper. The comment explaining the shorter-path limit and the exception stays word for word, because that behaviour is unchanged.

Several things are left alone on purpose. The subtraction-based comparisons in cases 7, 15, 18, 26 and the default case stay, even though they could overflow for extreme values. Switching them to Integer.compare would change the returned magnitudes, and that is a separate decision. The seven shared instances and the constructor stay exactly as they are, so the class-level comment is still accurate.

A test should pin each refactored kind against hand-computed expectations. For kinds 0 and 1, use bounds that tie on every step but one, so each of the four steps decides a pair at least once. For kinds 4 and 14, use equal depths, so the hashCode tie-break is exercised, and unequal depths in both directions. For kinds 10 and 25, and for 12 and 13, equal inputs should give equal outputs. For kind 3, the test should cover a pair of siblings under a common parent, where the order() values decide. It should also cover a chain deeper than 16 on both sides, to hit the growth path. Finally, it should cover a node against its own ancestor, and assert that the IllegalStateException message is still "Could not find a common ancestor between the two FocusModifiers.".

@@ -47,44 +47,18 @@
                 StyleScope scope = (StyleScope)obj;
                 StyleScope otherScope = (StyleScope)obj2;
 
-                Bounds bounds = scope.bounds();
-                Bounds otherBounds = otherScope.bounds();
-
                 // Case 0 sorts by left edge, then top, then bottom, then right, all ascending. For
                 // example, two items with left 0 and tops 10 and 20 give a negative result, so the
                 // top-10 item comes first.
-                int result = Float.compare(bounds.left, otherBounds.left);
-                if (result == 0) {
-                    result = Float.compare(bounds.top, otherBounds.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds.bottom, otherBounds.bottom);
-                        if (result == 0) {
-                            result = Float.compare(bounds.right, otherBounds.right);
-                        }
-                    }
-                }
-                return result;
+                return compareBounds(scope.bounds(), otherScope.bounds(), false);
             }
             case 1: {
                 StyleScope scope = (StyleScope)obj;
                 StyleScope otherScope = (StyleScope)obj2;
 
-                Bounds bounds = scope.bounds();
-                Bounds otherBounds = otherScope.bounds();
-
-                // Case 1 sorts by right edge descending, because the arguments are swapped here.
-                // Ties go to top and bottom ascending, then to left edge descending.
-                int result = Float.compare(otherBounds.right, bounds.right);
-                if (result == 0) {
-                    result = Float.compare(bounds.top, otherBounds.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds.bottom, otherBounds.bottom);
-                        if (result == 0) {
-                            result = Float.compare(otherBounds.left, bounds.left);
-                        }
-                    }
-                }
-                return result;
+                // Case 1 sorts by right edge descending. Ties go to top and bottom ascending, then
+                // to left edge descending.
+                return compareBounds(scope.bounds(), otherScope.bounds(), true);
             }
             case 2: {
                 ExtraPair pair = (ExtraPair)obj;
@@ -106,43 +80,11 @@
                     TreeNode otherNode = FocusNodes.nodeOf(otherTarget);
                     if (!Intrinsics.areEqual(node, otherNode)) {
                         // Collect each node's ancestors, root first.
-                        Object[] ancestors = new TreeNode[16];
-                        int ancestorCount = 0;
-                        for (; node != null; node = node.parent()) {
-                            int newCount = ancestorCount + 1;
-                            if (ancestors.length < newCount) {
-                                // When the array is full it grows to at least double its size, so
-                                // the 17th ancestor grows it from 16 to 32 slots.
-                                ancestors = Arrays.copyOf(ancestors, Math.max(newCount, ancestors.length * 2));
-                                Intrinsics.checkNotNullExpressionValue(ancestors, "copyOf(this, newSize)");
-                            }
-                            // Entries already collected move one slot along so that the higher
-                            // node just reached goes in slot 0; after the loop slot 0 holds the
-                            // root.
-                            if (ancestorCount != 0) {
-                                ArrayUtils.copyRange(ancestors, 1, ancestors, 0, ancestorCount);
-                            }
-                            ancestors[0] = node;
-                            ancestorCount++;
-                        }
-
-                        Object[] otherAncestors = new TreeNode[16];
-                        int otherCount = 0;
-                        for (; otherNode != null; otherNode = otherNode.parent()) {
-                            int newCount = otherCount + 1;
-                            if (otherAncestors.length < newCount) {
-                                otherAncestors = Arrays.copyOf(otherAncestors, Math.max(newCount, otherAncestors.length * 2));
-                                Intrinsics.checkNotNullExpressionValue(otherAncestors, "copyOf(this, newSize)");
-                            }
-                            if (otherCount != 0) {
-                                ArrayUtils.copyRange(otherAncestors, 1, otherAncestors, 0, otherCount);
-                            }
-                            otherAncestors[0] = otherNode;
-                            otherCount++;
-                        }
+                        TreeNode[] ancestors = rootFirstPath(node);
+                        TreeNode[] otherAncestors = rootFirstPath(otherNode);
 
                         // The first differing ancestors decide the order.
-                        int last = Math.min(ancestorCount - 1, otherCount - 1);
+                        int last = Math.min(ancestors.length - 1, otherAncestors.length - 1);
                         // The paths are compared only up to the shorter length. If one node is an
                         // ancestor of the other, for example paths [root, A] and [root, A, B], no
                         // slot differs and the exception below is thrown. The same happens when
@@ -153,7 +95,7 @@
                                 if (!Intrinsics.areEqual(ancestors[index], otherAncestors[index])) {
                                     // The order values of the first pair of differing nodes at the
                                     // same depth decide the result.
-                                    return Intrinsics.compare(((TreeNode)ancestors[index]).order(), ((TreeNode)otherAncestors[index]).order());
+                                    return Intrinsics.compare(ancestors[index].order(), otherAncestors[index].order());
                                 }
                                 if (index == last) {
                                     break;
@@ -176,11 +118,9 @@
                 TreeNode node = (TreeNode)obj;
                 TreeNode otherNode = (TreeNode)obj2;
 
-                // Case 4 puts deeper nodes first, because the depth arguments are swapped, and
-                // breaks depth ties by hashCode. Case 14 below is the same with shallower nodes
-                // first.
-                int s = Intrinsics.compare(otherNode.depth, node.depth);
-                return s == 0 ? Intrinsics.compare(node.hashCode(), otherNode.hashCode()) : s;
+                // Case 4 puts deeper nodes first and breaks depth ties by hashCode. Case 14 below
+                // is the same with shallower nodes first.
+                return compareByDepth(node, otherNode, true);
             }
             case 5: {
                 Scope scope = (Scope)obj;
@@ -207,8 +147,9 @@
             case 9:
                 return AtomicUpdaterBase.compareValues(((KeyedEntry)obj).key, ((KeyedEntry)obj2).key);
             case 10:
-                // Cases 10 and 25 are identical, comparing the dates held as the pairs' first
-                // values. Cases 12 and 13 are also identical to each other and compare those dates
+            case 25:
+                // Kinds 10 and 25 share this case, comparing the dates held as the pairs' first
+                // values. Kinds 12 and 13 likewise share one case below and compare those dates
                 // by epoch second.
                 return AtomicUpdaterBase.compareValues((CalendarDate)((ExtraPair)obj).first, (CalendarDate)((ExtraPair)obj2).first);
             case 11: {
@@ -223,15 +164,13 @@
                 return z > otherZ ? -1 : (z < otherZ ? 1 : 0);
             }
             case 12:
-                return AtomicUpdaterBase.compareValues(((CalendarDate)((ExtraPair)obj).first).instant.getEpochSecond(), ((CalendarDate)((ExtraPair)obj2).first).instant.getEpochSecond());
             case 13:
                 return AtomicUpdaterBase.compareValues(((CalendarDate)((ExtraPair)obj).first).instant.getEpochSecond(), ((CalendarDate)((ExtraPair)obj2).first).instant.getEpochSecond());
             case 14: {
                 TreeNode node = (TreeNode)obj;
                 TreeNode otherNode = (TreeNode)obj2;
 
-                int s = Intrinsics.compare(node.depth, otherNode.depth);
-                return s == 0 ? Intrinsics.compare(node.hashCode(), otherNode.hashCode()) : s;
+                return compareByDepth(node, otherNode, false);
             }
             case 15: {
                 OrderedItem item = (OrderedItem)obj;
@@ -303,8 +242,6 @@
                 return AtomicUpdaterBase.compareValues(AppUtils6.toCalendarIndex(((AspectPosition)obj).aspect), AppUtils6.toCalendarIndex(((AspectPosition)obj2).aspect));
             case 24:
                 return AtomicUpdaterBase.compareValues(((ScoredItem)obj).score, ((ScoredItem)obj2).score);
-            case 25:
-                return AtomicUpdaterBase.compareValues((CalendarDate)((ExtraPair)obj).first, (CalendarDate)((ExtraPair)obj2).first);
             case 26: {
                 RankedItem item = (RankedItem)obj;
                 RankedItem otherItem = (RankedItem)obj2;
@@ -329,4 +266,63 @@
             }
         }
     }
+
+    /**
+     * Orders two bounds for cases 0 and 1. From the left the order is left, top, bottom, right, all
+     * ascending. From the right it is right descending, then top and bottom ascending, then left
+     * descending.
+     */
+    private static int compareBounds(Bounds bounds, Bounds otherBounds, boolean fromRight) {
+        int result = fromRight
+                ? Float.compare(otherBounds.right, bounds.right)
+                : Float.compare(bounds.left, otherBounds.left);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(bounds.top, otherBounds.top);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(bounds.bottom, otherBounds.bottom);
+        if (result != 0) {
+            return result;
+        }
+        return fromRight
+                ? Float.compare(otherBounds.left, bounds.left)
+                : Float.compare(bounds.right, otherBounds.right);
+    }
+
+    /**
+     * Orders two nodes by depth for cases 4 and 14, deepest first or shallowest first, and breaks
+     * depth ties by ascending hashCode.
+     */
+    private static int compareByDepth(TreeNode node, TreeNode otherNode, boolean deepestFirst) {
+        int s = deepestFirst
+                ? Intrinsics.compare(otherNode.depth, node.depth)
+                : Intrinsics.compare(node.depth, otherNode.depth);
+        return s == 0 ? Intrinsics.compare(node.hashCode(), otherNode.hashCode()) : s;
+    }
+
+    /**
+     * Returns the chain from the root down to node, root first, in an array exactly as long as the
+     * chain; a null node gives an empty array. Each parent() is read once. The chain is collected
+     * child first into an array that doubles when full, so the 17th ancestor grows it from 16 to 32
+     * slots, and is then reversed in place, so the work grows linearly with depth.
+     */
+    private static TreeNode[] rootFirstPath(TreeNode node) {
+        TreeNode[] path = new TreeNode[16];
+        int count = 0;
+        for (; node != null; node = node.parent()) {
+            if (count == path.length) {
+                path = Arrays.copyOf(path, path.length * 2);
+            }
+            path[count++] = node;
+        }
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            TreeNode swap = path[i];
+            path[i] = path[j];
+            path[j] = swap;
+        }
+        return Arrays.copyOf(path, count);
+    }
 }
